When a custom user status is rejected, the caller learns only that it is not valid. If the status type is too low and the duration is also outside its window, only the status type is reported, so the second mistake surfaces only after the first is fixed. The accepted limits are not available to calling code either, so an input form has to repeat the numbers.

Let callers find out every out-of-range value at once, both before and after building the parameters, and read the limits. The existing validity check must keep answering and reporting exactly as it does.

The present isValid makes two tests in a row. It first looks at statusType, which must be non-null and at least MIN_STATUS_TYPE, and then at duration, which must be non-null and lie between MIN_DURATION and MAX_DURATION inclusive. Each failing branch hands a fixed text to b_2.f and returns false at once. The caller gets one boolean, and the knowledge of which value was wrong stays inside the method.

The early return also means the two problems are never reported together. The comment above the method says so itself: a bad type hides a bad duration. That is fine for a yes or no answer, but it is awkward for anything that wants to point a user at the wrong input, because a second round is needed to discover the second mistake.

A related gap is that the three bounds are private. Code that wants to explain a rejection, or limit an input control up front, has to write 10000, 60 and 604,800 again by hand. Knowing that the duration is wrong is only half an answer if the allowed window cannot be read from the same place, so I treat the bounds as part of the same need and make them public without touching their values.

For the report I want a small enum, InvalidField, with STATUS_TYPE and DURATION, and a getInvalidFields method that returns a set of them. An empty set means both values are in range. I prefer this to returning message strings, since callers would end up comparing texts, and a text is a poor thing to branch on. An integer code would also work, but it would need a separate convention for both values being wrong, while a set expresses that directly.

Throwing from the constructor or from build would be the other obvious route, but it changes what callers can do today. At present an out-of-range pair can be constructed and then checked with isValid, and an exception at construction would break any code that relies on that order. The new query stays passive: it reports, and nothing else happens.

The comparisons should exist only once. If getInvalidFields repeated the conditions next to isValid, the two could drift apart when a bound moves. I therefore put both tests into one private static helper, findInvalidFields, which takes the two values, and have isValid ask for the set and look in it. The helper accepts boxed types because the null tests have to survive: the private constructor leaves statusType null, and that must still count as invalid.

The helper is static so that the Builder can use it too. A form typically has a builder half filled before it has a finished object, and the builder already holds both values from its constructor. Its own getInvalidFields passes those two to the same helper, so asking the builder and asking the built object give the same answer. The build method itself does not consult it and still hands over whatever it was given.

Take statusType 9999 with duration 59. Today isValid passes "statusType is invalid" to b_2.f and returns false, and nothing mentions the duration. Raising the type to 10000 and trying again gives "duration is invalid" and another false. With the new method the first attempt already yields a set holding STATUS_TYPE and DURATION, while isValid on the same object still reports the status type alone and returns false.

Take statusType 10000 with duration 604,801 as the second case. Today the result is false with "duration is invalid", and the new set holds only DURATION. Lowering the duration by one second to 604,800 makes isValid return true, and the set is empty, since the upper bound is inclusive. The lower edges behave likewise: 10000 and 60 are accepted, 9999 and 59 are not.

What must not move is the behaviour of isValid. It keeps the order of its two branches, the two texts and the early return, so a doubly wrong object still produces one report rather than two. I also keep getInvalidFields silent: a form may call it repeatedly while someone is typing, and a report on each call would be noise. Each call builds a fresh EnumSet, so a caller that alters the result affects nobody else, and iteration follows the declaration order with the status type first.

Publishing the bounds has a cost worth knowing. They are compile-time constants, so calling code that is compiled against them carries the numbers with it, and a later change of a limit reaches that code only when it is rebuilt. That is still better than hand-copied figures, which would not follow even then. The comments need care as well: the one in the private constructor should describe the null as an invalid status type now that the null test sits in the helper, and the one on isValid should point to the fuller answer.

A test should pin the three edges, 9999 against 10000 and 59 against 60 at the bottom, and 604,800 against 604,801 at the top, checking both isValid and the returned set. It should also cover the doubly wrong pair, expecting both entries, and a fully valid pair, expecting an empty set. Finally it should compare the builder's answer with that of the object it builds for the same inputs, and confirm that building an out-of-range pair still succeeds without an exception.

@@ -3,22 +3,46 @@
  * construction, while onlineOnly (default true), multiSync (default false) and extension can be
  * set later. The nested Builder gathers all five values, passes the two required ones to the
  * constructor and applies the other three through the setters. isValid enforces the minimum status
- * type and the duration window.
+ * type and the duration window. getInvalidFields, on this class and on the Builder, names every
+ * value that is out of range.
  */
 package com.netease.nimlib.sdk.v2.subscription.params;
 
 import com.netease.nimlib.log.b_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class V2NIMCustomUserStatusParams {
 
     private static final String TAG = "V2NIMCustomUserStatusParams";
 
-    private static final int MIN_STATUS_TYPE = 10000;
-    private static final long MIN_DURATION = 60 * 1L;
+    /**
+     * The inclusive lower bound for statusType.
+     */
+    public static final int MIN_STATUS_TYPE = 10000;
+    /**
+     * 60 seconds, the inclusive lower bound for duration.
+     */
+    public static final long MIN_DURATION = 60 * 1L;
     /**
      * 7 * 24 * 60 * 60 = 604,800 seconds, the inclusive upper bound for duration.
      */
-    private static final long MAX_DURATION = 7 * 24 * 60 * 60L;
+    public static final long MAX_DURATION = 7 * 24 * 60 * 60L;
+
+    /**
+     * 取值不合法的参数
+     */
+    public enum InvalidField {
+        /**
+         * 状态类型小于 MIN_STATUS_TYPE
+         */
+        STATUS_TYPE,
+        /**
+         * 状态存活时间不在 [MIN_DURATION, MAX_DURATION] 范围内
+         */
+        DURATION
+    }
 
     /**
      * 状态类型，取值需不小于 10000
@@ -49,8 +73,8 @@
      * 不允许外部调用
      */
     private V2NIMCustomUserStatusParams() {
-        // Leaves statusType null, so an instance made this way always fails the first check in
-        // isValid.
+        // Leaves statusType null, which counts as an invalid status type, so an instance made this
+        // way never passes isValid.
         statusType = null;
         duration = 60L;
     }
@@ -72,20 +96,31 @@
 
     /**
      * Example: statusType 9999 fails and 10000 passes; then a duration of 59 or 604,801 fails,
-     * while 60 and 604,800 pass. The type check runs first, so a bad type hides a bad duration.
+     * while 60 and 604,800 pass. The type check runs first, so a bad type hides a bad duration;
+     * getInvalidFields reports both.
      */
     public boolean isValid() {
-        if (statusType == null || statusType < MIN_STATUS_TYPE) {
+        Set<InvalidField> invalidFields = getInvalidFields();
+        if (invalidFields.contains(InvalidField.STATUS_TYPE)) {
             b_2.f(TAG, "statusType is invalid");
             return false;
         }
-        if (duration == null || duration < MIN_DURATION || duration > MAX_DURATION) {
+        if (invalidFields.contains(InvalidField.DURATION)) {
             b_2.f(TAG, "duration is invalid");
             return false;
         }
         return true;
     }
 
+    /**
+     * 获取所有取值不合法的参数
+     *
+     * @return every value that is out of range, or an empty set if isValid would return true
+     */
+    public Set<InvalidField> getInvalidFields() {
+        return findInvalidFields(statusType, duration);
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -108,6 +143,20 @@
 
     public void setOnlineOnly(boolean onlineOnly) {
         this.onlineOnly = onlineOnly;
+    }
+
+    /**
+     * The only place that compares the values with their bounds. Returns a new set on each call.
+     */
+    private static Set<InvalidField> findInvalidFields(Integer statusType, Long duration) {
+        Set<InvalidField> invalidFields = EnumSet.noneOf(InvalidField.class);
+        if (statusType == null || statusType < MIN_STATUS_TYPE) {
+            invalidFields.add(InvalidField.STATUS_TYPE);
+        }
+        if (duration == null || duration < MIN_DURATION || duration > MAX_DURATION) {
+            invalidFields.add(InvalidField.DURATION);
+        }
+        return invalidFields;
     }
 
     public static class Builder {
@@ -125,6 +174,15 @@
         public Builder(int statusType, long duration) {
             this.statusType = statusType;
             this.duration = duration;
+        }
+
+        /**
+         * 构建前获取所有取值不合法的参数
+         *
+         * @return the same set that the built params would return; build does not check it
+         */
+        public Set<InvalidField> getInvalidFields() {
+            return findInvalidFields(statusType, duration);
         }
 
         public V2NIMCustomUserStatusParams build() {
